A request for the Wi-Fi list can go unanswered if it arrives just as a running scan finishes. Its callback is then either dropped for good, or left waiting until some later request happens to start another scan, so a screen that depends on it may never get its list. Every request should be answered, either from the cache, by the scan that is finishing, or by a new one. A cache clear that coincides with a request must not make that request receive an empty list as if it were a cached result. Existing callers, the three-second reuse and main-thread delivery must stay as they are.

The problem sits in the handover between requestWifiItems and notifyCallbacks. A request first adds its callback to pendingCallbacks and then tries to flip the scanning flag. A finishing scan copies the queue, clears it and then resets the flag. Each of these operations is atomic by itself, because the queue is a CopyOnWriteArrayList and the flag is an AtomicBoolean, but nothing ties them together. A request on another thread can therefore land between any two of them.

Take a finishing scan with callbacks A and B in the queue. notifyCallbacks copies the two of them, and a request on another thread then adds callback C before pendingCallbacks.clear() runs. The clear removes C although the copy does not contain it. The flag is still true, so compareAndSet(false, true) fails for C's request, which returns without starting a scan. A and B are answered, while C is gone and will never be called.

The second window is slightly later. If C is added after the clear but before scanning.set(false), it survives in the queue, but its compareAndSet fails as well. Now the flag becomes false with C still queued and no scan running. The present comment says that a callback added after the copy waits for the next scan, yet nobody has the duty to start that scan. A later request that is served from the cache does not help C either, because that path returns before it touches the queue.

The freshly stored cache does not protect every request from this. A request with forceRefresh skips the cache check altogether. A scan that finds nothing stores an empty list, which isCacheValid never accepts. After an error the queue is answered with the old cache, which is probably too old to pass the check. A request can also evaluate the check just before the new results are stored and add its callback afterwards.

I do not know which thread delivers the scan results, so I cannot say how often this happens. If requests and results all run on the main thread, the windows cannot open. The code clearly does not assume that, since it uses concurrent types for this state and posts every answer to the main looper. The state should therefore be correct for any thread.

Reordering the existing calls does not close the gap. If the flag were reset before the copy, a new request could start its own scan and then have its callback answered with the previous result, which is wrong for a forced refresh. Checking the queue again after the reset and starting another scan would need an Activity for startScan, and notifyCallbacks has none. The queue and the flag describe one state, so the simplest correct solution is to let them change together under one lock.

I introduce stateLock and make every decision about the queue, the flag and the cache inside it. With the lock in place, the atomic flag and the copy-on-write list add nothing, so they become a plain Boolean and an ordinary mutable list. In requestWifiItems, one synchronized block checks the cache, queues the callback and claims the scan. It yields true only for the caller that found scanning false, and only that caller goes on to startScan. The listener registration and startScan stay outside the lock, so no scan manager code that requestWifiItems calls runs while the lock is held.

In notifyCallbacks, copying the queue, clearing it and resetting the flag become one step. With the same A, B and C, only two orders remain. If C's request gets the lock first, C is in the copy and receives the same items as A and B. If notifyCallbacks gets it first, C's request finds scanning false, so it is either answered from a valid cache or starts a scan of its own. In neither order is C lost or left without a scan.

cacheItems needs the same care. Today it writes cachedItems, then lastScanTime, and only then calls notifyCallbacks, so a request can see the new list with the old time. I put all three under stateLock, and because a synchronized block is reentrant, notifyCallbacks can take the lock again on the same thread. A non-forced request that arrives just after a scan with results then finds a list and a time that belong together, and it reuses them instead of scanning again.

The cached answer has a smaller gap of the same kind. requestWifiItems calls isCacheValid and then reads cachedItems a second time. Suppose the cache holds four items that are 1000 ms old, and clearCache runs between those two steps. The check has passed, but the read gives an empty list, and the caller is told that there are no networks although no scan has taken place. With both sides under stateLock, the request gets either the four items or, after the clear, a real scan.

clearCache does not cancel a running scan, and I leave that alone. If a scan is under way when the cache is cleared, its results are still stored when it succeeds, and its waiting callers are still answered. lastScanTime no longer needs @Volatile, because every read and write of it now happens under the lock. cachedItems keeps the annotation, since its getter is public and other code may read it without the lock. I note on isCacheValid that its caller must hold stateLock.

Several things deliberately stay the same. The age comparison remains inclusive against CACHE_DURATION_MS, and the public signatures do not change. Overlapping requests still share one scan, including forced ones that join a scan already running. Answers still go through mainHandler.post, so no callback runs while stateLock is held, and a callback may safely call requestWifiItems again. The runCatching around each queued callback also stays. An exception thrown by startScan itself would still leave the flag set, as it does now, and that is a separate question.

The program's tests already request with and without forceRefresh and call clearCache in tearDown, and those calls keep working. A new test should issue forced requests from one thread while another thread delivers scan results through the listener, many times over, then deliver results for any scan still running and check that every callback has run exactly once. A second test should interleave clearCache with non-forced requests and check that an empty list arrives only when a scan really produced one. Races like these are hard to hit on demand, so a passing run supports the argument from the lock but does not replace it.

@@ -4,8 +4,10 @@
  * requestWifiItems either answers from the cache or queues the callback, and it starts a scan only
  * when none is already running. The SDK listener converts the results and stores them; on an
  * error, or when no context is stored, it replays the old cache. notifyCallbacks empties the
- * queue, clears the scanning flag and posts every queued callback to the main looper, so callers
- * are always answered on the main thread.
+ * queue and clears the scanning flag in one step, then posts every queued callback to the main
+ * looper, so callers are always answered on the main thread. The queue, the flag and the cache
+ * only change under stateLock, so a request that overlaps the end of a scan is never left
+ * without an answer.
  */
 package com.calverex.smart.activator.ui.kit.utils
 
@@ -19,8 +21,6 @@
 import com.calverex.smart.android.common.scanhelper.SmartWifiScanManager
 import com.calverex.smart.android.common.scanhelper.bean.WifiScanBean
 import com.calverex.smart.sdk.api.IThingDataCallback
-import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 
 object WifiScanCacheManager {
 
@@ -32,15 +32,20 @@
     private const val TAG = "WifiScanCacheManager"
 
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val scanning = AtomicBoolean(false)
-    private val pendingCallbacks = CopyOnWriteArrayList<(List<WifiPopItem.WifiItem>) -> Unit>()
+
+    /**
+     * Guards scanning, pendingCallbacks, lastScanTime and every write to cachedItems. They describe
+     * one state: a callback may only stay queued while a scan is running that will answer it.
+     */
+    private val stateLock = Any()
+    private var scanning = false
+    private val pendingCallbacks = mutableListOf<(List<WifiPopItem.WifiItem>) -> Unit>()
 
     @Volatile
     private var appContext: Context? = null
     @Volatile
     var cachedItems: List<WifiPopItem.WifiItem> = emptyList()
         private set
-    @Volatile
     private var lastScanTime: Long = 0L
 
     private val sdkCallback = object : IThingDataCallback<List<WifiScanBean>> {
@@ -70,16 +75,22 @@
     ) {
         appContext = activity.applicationContext
         val now = System.currentTimeMillis()
-        if (!forceRefresh && isCacheValid(now)) {
-            val cached = cachedItems
-            mainHandler.post { callback(cached) }
-            return
+        // Checking the cache, queueing the callback and claiming the scan are one step, so a scan
+        // that finishes at the same moment cannot leave this callback behind.
+        val startsScan = synchronized(stateLock) {
+            if (!forceRefresh && isCacheValid(now)) {
+                val cached = cachedItems
+                mainHandler.post { callback(cached) }
+                return
+            }
+            pendingCallbacks.add(callback)
+            val wasIdle = !scanning
+            scanning = true
+            wasIdle
         }
-
-        pendingCallbacks.add(callback)
-        // Only the caller that flips the flag from false to true starts a scan, while overlapping
+        // Only the caller that changes the flag from false to true starts a scan, while overlapping
         // callers just wait in pendingCallbacks for the same result.
-        if (!scanning.compareAndSet(false, true)) {
+        if (!startsScan) {
             return
         }
 
@@ -91,22 +102,33 @@
 
     fun clearCache() {
         // With an empty list and a zero time, the next request always scans.
-        cachedItems = emptyList()
-        lastScanTime = 0L
+        // Both change under the lock, so a request sees either the whole old cache or none.
+        synchronized(stateLock) {
+            cachedItems = emptyList()
+            lastScanTime = 0L
+        }
     }
 
     private fun cacheItems(items: List<WifiPopItem.WifiItem>) {
-        cachedItems = items
-        lastScanTime = System.currentTimeMillis()
-        notifyCallbacks(items)
+        // The lock is held until the queue is empty, so a request that comes too late for the queue
+        // already finds the new list together with its time.
+        synchronized(stateLock) {
+            cachedItems = items
+            lastScanTime = System.currentTimeMillis()
+            notifyCallbacks(items)
+        }
     }
 
     private fun notifyCallbacks(items: List<WifiPopItem.WifiItem>) {
-        // The queue is copied before it is cleared, so any callback added after this point waits
-        // for the next scan. The flag is reset before posting, so a callback may start a new scan.
-        val callbacks = pendingCallbacks.toList()
-        pendingCallbacks.clear()
-        scanning.set(false)
+        // The queue is emptied and the flag is reset in one step. A callback is therefore either in
+        // this copy, or its request finds the flag false and can start the next scan itself. The
+        // flag is reset before posting, so a callback may start a new scan.
+        val callbacks = synchronized(stateLock) {
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            scanning = false
+            waiting
+        }
         // Each callback runs inside runCatching, so an exception in one callback does not stop the
         // ones after it.
         mainHandler.post {
@@ -116,6 +138,7 @@
         }
     }
 
+    /** The caller must hold stateLock, so that the list and its time belong together. */
     private fun isCacheValid(now: Long): Boolean {
         // An empty list never counts as valid, so a scan that finds nothing leads to a fresh scan
         // on every request.
